Duplicating or combining trace filters requires the caller to bring a finished name, yet nothing here helps choose one. Filters compare equal by name alone, so a careless choice gives two filters that cannot be told apart, and every caller has to invent its own scheme. Let a filter definition propose a free name for its copy, in the form "CPU (2)", counting up past names already in use and not stacking numbers when a copy is copied. Likewise propose a name such as "CPU + IRQ" for a combination. Existing operations must behave as before.

The interface has two operations that create a filter out of others, duplicateFilter and combineFilters, and both take the new name as a plain String. Neither says anything about where that name should come from or what makes it a good one. The header comment states the rule that makes this matter: definitions compare equal by name alone. A copy that ends up with its source's name is therefore, as far as equality goes, the same definition as its source.

So the need is a missing piece and not a wrong result. A user interface that offers a duplicate action has to put some text in the name field, and it has to work out for itself which names are taken. Two such places would probably settle on two different schemes. The knowledge involved, the name and the rule that names identify filters, belongs to TraceFilterDefinition, so I want the proposal to come from there.

I considered putting the operation on the manager interface itself. TraceFilterManager implements this interface, so a new abstract method would stop it compiling until it is changed too. A method with a body in the interface would avoid that, but it needs a newer language level than the raw Collection parameters here suggest, and I would have to check the build first. The nested class is an ordinary class, so methods added to it carry neither risk.

The proposals take the existing filters as a Collection argument and do not ask the manager for them. I could have called getTraceFilter for each candidate and tested for null, but that leans on how the manager answers for an unknown name, which I would have to confirm. With a collection the caller decides what counts as taken, and the logic can be tested without a manager. I keep the parameter raw, as combineFilters does, and document that it holds TraceFilterDefinition objects.

For a copy, getCopyName removes a trailing copy number from the definition's name and then counts from 2 until it meets a name that is not taken. With filters "CPU" and "IRQ", a copy of "CPU" is offered as "CPU (2)". If "CPU (2)" already exists, the answer is "CPU (3)". Today the same caller gets no proposal at all and must pass some string of its own to duplicateFilter.

Removing the old number is what keeps copies of copies readable. Without it, copying "CPU (2)" would give "CPU (2) (2)"; with it, and with "CPU" and "CPU (2)" in use, the proposal is "CPU (3)". The pattern accepts only one to three digits, so a name such as "Load (2024)", where the number is probably a year, keeps its number and becomes "Load (2024) (2)". It also requires a character before the suffix, so a name consisting only of the suffix is not reduced to nothing.

The definition's own name is always added to the taken names, even when the collection passed in lacks it. This matters for a definition called "CPU (2)" that is not in the list: the base is "CPU", the first candidate is "CPU (2)", and without that step the proposal would be the source's own name. The built-in passthrough definition is one that may well be absent from a caller's collection, and the rule covers it as well.

For a combination, getCombinedName joins the names with " + " in the order the collection yields them. "CPU" and "IRQ" give "CPU + IRQ", and if that is already in use the result is "CPU + IRQ (2)". I do not strip a number in this case, because a trailing number there belongs to the last filter in the list. The method is static since a combination has no single definition to speak for it.

The names being combined also count as taken. That decides the case of a collection with one filter: joining only "CPU" yields "CPU", which would collide with its source, so the proposal becomes "CPU (2)". Gathering the names in a LinkedHashSet keeps their order and drops repeats. An empty collection has nothing to build from and gives an empty name, which I state in the comment so that a caller can deal with it.

I read the names into a fresh set of strings and do not call contains on the caller's collection. The comment on setName warns that renaming changes hashCode, so a hash-based collection holding a renamed definition could give a wrong answer to a lookup. Iterating and reading getName avoids that hazard. The comparison stays case-sensitive, as String equality is, so "cpu" does not block "CPU".

Nothing that exists changes its behaviour. The signatures of duplicateFilter and combineFilters stay as they are, and any name a caller passes now goes through untouched, since the proposal is only a string that the caller may use or ignore. Nothing is written into a filter, so what gets saved or exported is not involved. Both operations do gain a comment pointing to the matching proposal, because that is where someone looking for a name will start reading, and the header comment mentions the new ability.

A test should pin down the plain copy, the copy when "CPU (2)" is taken, the copy of a copy, the four-digit number that is kept, and a source named "CPU (2)" that is missing from the collection. For combinations it should check the joined order, the numbered fallback and the single-filter case. It should also confirm that the collections passed in are left unmodified, because the methods only read them.

@@ -2,15 +2,25 @@
  * Declares the contract for managing named trace filters: listing, lookup, adding, removing,
  * renaming, duplicating, combining, saving, importing, exporting and listener registration. Each
  * filter is held as a TraceFilterDefinition that pairs a name with a filter object, and
- * definitions compare equal by name alone.
+ * definitions compare equal by name alone. A definition can also propose unused names for copies
+ * and combinations of filters.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.filters;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ITraceFilterManager {
 
 	public static class TraceFilterDefinition {
+		/**
+		 * Matches the number at the end of a copy's name, as in "CPU (2)". Longer numbers, such
+		 * as a year, are taken to be part of the name itself.
+		 */
+		private static final String COPY_NUMBER_PATTERN = "(?<=.) \\(\\d{1,3}\\)\\z";
+		private static final String COMBINED_NAME_SEPARATOR = " + ";
+
 		private String name;
 		private ITraceFilterWithData filter;
 
@@ -75,6 +85,55 @@
 		void setName(String newName) {
 			name = newName;
 		}
+
+		/**
+		 * Proposes a name for a copy of this definition, for example "CPU (2)" for "CPU". A copy
+		 * number already at the end of the name is replaced, not extended.
+		 * @param existing Collection of TraceFilterDefinition whose names are in use
+		 * @return a name used neither by this definition nor by the existing ones
+		 */
+		public String getCopyName(Collection existing) {
+			Set<String> taken = collectNames(existing);
+			taken.add(name);
+			return getNumberedName(name.replaceFirst(COPY_NUMBER_PATTERN, ""), taken);
+		}
+
+		/**
+		 * Proposes a name for the combination of the given filters, for example "CPU + IRQ". A
+		 * number is appended only if that name is in use. No filters give an empty name.
+		 * @param filters Collection of TraceFilterDefinition to combine
+		 * @param existing Collection of TraceFilterDefinition whose names are in use
+		 */
+		public static String getCombinedName(Collection filters, Collection existing) {
+			Set<String> names = collectNames(filters);
+			StringBuilder combined = new StringBuilder();
+			for (String filterName : names) {
+				if (combined.length() > 0) {
+					combined.append(COMBINED_NAME_SEPARATOR);
+				}
+				combined.append(filterName);
+			}
+			Set<String> taken = collectNames(existing);
+			taken.addAll(names);
+			String combinedName = combined.toString();
+			return taken.contains(combinedName) ? getNumberedName(combinedName, taken) : combinedName;
+		}
+
+		private static Set<String> collectNames(Collection definitions) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (Object definition : definitions) {
+				names.add(((TraceFilterDefinition) definition).getName());
+			}
+			return names;
+		}
+
+		private static String getNumberedName(String baseName, Set<String> taken) {
+			int number = 2;
+			while (taken.contains(baseName + " (" + number + ")")) {
+				number++;
+			}
+			return baseName + " (" + number + ")";
+		}
 	}
 
 	/**
@@ -93,8 +152,21 @@
 
 	public abstract void removeFilter(String name);
 	public abstract void renameFilter(TraceFilterDefinition filter, String name);
+
+	/**
+	 * Duplicate the given filter
+	 * @param filter
+	 * @param name name of the copy, see {@link TraceFilterDefinition#getCopyName(Collection)}
+	 * for a proposal
+	 */
 	public abstract void duplicateFilter(TraceFilterDefinition filter, String name);
 
+	/**
+	 * Combine the given filters into a new one
+	 * @param filters Collection of TraceFilterDefinition
+	 * @param name name of the combination, see
+	 * {@link TraceFilterDefinition#getCombinedName(Collection, Collection)} for a proposal
+	 */
 	public abstract void combineFilters(Collection filters, String name);
 
 	public abstract void saveFilters();
